Polling for speed alerts breaks when nothing has been triggered. The server may leave out the `speedAlerts` object or its `speedAlert` array, and it can send JSON nulls inside the array. Today the response hands all of these through unchanged. Code that walks the alerts then fails on a null holder, a null array or a null entry.

A response with no alerts should read as an empty collection. Null entries should not reach callers. This way a quiet poll behaves like a normal result and not a crash, and the documentation should say so.

`SpeedAlertAlertResponse` is a plain Gson target. Gson leaves a field null when its key is absent, and the getters pass those fields straight through. The outer `getSpeedAlerts()` returns whatever `mSpeedAlerts` holds. The inner `SpeedAlerts.getSpeedAlerts()` does the same for the `SpeedAlert[]` behind `speedAlert`. The field comment even says that a missing key yields null "rather than an empty array".

That would be harmless if callers checked. The speed alert connector does not. It takes the holder from the response, calls `getSpeedAlerts()` on it without a check, and runs a for-each over the array it gets back. A body of `{}` therefore throws a NullPointerException at the holder. A body of `{"speedAlerts":{}}` throws at the loop. Both are what a server is likely to send when no limit was crossed, so the ordinary quiet case is the one that fails.

Gson has a third case. A JSON array such as `[{...}, null]` becomes a Java array of length 2 whose second slot is null. The loop then hands that null to code that will almost certainly read its alert type or speed limit. So an empty answer is not the only gap. A malformed element also reaches callers as a null entry.

I want to fix this where the data enters the program, in the response type, and not in each consumer. The connector is one caller today, but anything else that reads the response through the service would hit the same traps. The class already carries the contract in its Javadoc, so updating the contract there keeps the whole fix in one place. I considered keeping the nulls and only rewording the docs, but that leaves the crash in place.

The outer getter will return `mSpeedAlerts` when it is set. Otherwise it returns a fresh `SpeedAlerts` built with the implicit no-argument constructor. A fresh holder has a null array, so its own getter then reports no alerts, and the two getters stay consistent without extra state. The inner getter returns a shared zero-length `NO_ALERTS` array when the field is null. A zero-length array cannot be modified, so sharing it is safe. Gson skips static fields by default, so declaring the constant in the model changes nothing about parsing.

For null entries, the inner getter first counts the non-null elements. If that count equals the array length, it returns the parsed array itself. That is exactly what callers get today for well-formed data, so the normal path costs only one counting pass and behaves the same. Only when some entries are null does it build a shorter array with the present alerts in their original order. I prefer this two-pass copy over building a list, because it keeps the public return type `SpeedAlert[]` and adds no import.

Two examples show the difference. For `{"speedAlerts":{"speedAlert":[A,null,B]}}`, the current code returns a length-3 array with null at index 1. The new code returns `[A, B]`. For `{}`, the current outer getter returns null. The new one returns an empty holder whose array has length 0, so the connector's loop simply runs zero times. For `{"speedAlerts":{"speedAlert":[A]}}` both versions return the same array instance holding A.

The `@return` text on both getters and the field comment have to change, since "Can be null" and "returns null rather than an empty array" become false. `SpeedAlert` and its alert type handling stay as they are. An unexpected alert type string is a separate concern from missing or null data.

Tests should parse four bodies through Gson: `{}`, `{"speedAlerts":{}}`, an array that contains nulls, and a well-formed array. They should assert that neither getter ever returns null. They should check that nulls are dropped while the order of the remaining alerts is kept. They should also check that the well-formed case returns an array equal in length and content to the input.

@@ -15,10 +15,11 @@
     /**
      * Gets the speed alerts.
      *
-     * @return The speed alerts. Can be null.
+     * @return The speed alerts. Never null; when the response carries no speed alerts object, an
+     * empty holder is returned.
      */
     public SpeedAlerts getSpeedAlerts() {
-        return mSpeedAlerts;
+        return mSpeedAlerts != null ? mSpeedAlerts : new SpeedAlerts();
     }
 
     /**
@@ -27,8 +28,14 @@
     public static class SpeedAlerts {
 
         /**
-         * Alerts arrive under speedAlerts.speedAlert[]. If either key is absent, the corresponding
-         * getter returns null rather than an empty array.
+         * Shared result for a response that carries no alerts. Gson skips static fields.
+         */
+        private static final SpeedAlert[] NO_ALERTS = new SpeedAlert[0];
+
+        /**
+         * Alerts arrive under speedAlerts.speedAlert[]. Either key may be absent when no alert was
+         * triggered, and the array may hold null entries for JSON nulls; the getters hide both
+         * cases behind an empty collection.
          */
         @SerializedName("speedAlert")
         private SpeedAlert[] mSpeedAlerts;
@@ -36,10 +43,30 @@
         /**
          * Gets the collection of speed alerts.
          *
-         * @return A collection of speed alerts. Can be null.
+         * @return A collection of speed alerts without null entries. Never null; empty when the
+         * server reported no alerts.
          */
         public SpeedAlert[] getSpeedAlerts() {
-            return mSpeedAlerts;
+            if (mSpeedAlerts == null) {
+                return NO_ALERTS;
+            }
+            int presentCount = 0;
+            for (SpeedAlert speedAlert : mSpeedAlerts) {
+                if (speedAlert != null) {
+                    presentCount++;
+                }
+            }
+            if (presentCount == mSpeedAlerts.length) {
+                return mSpeedAlerts;
+            }
+            SpeedAlert[] presentAlerts = new SpeedAlert[presentCount];
+            int index = 0;
+            for (SpeedAlert speedAlert : mSpeedAlerts) {
+                if (speedAlert != null) {
+                    presentAlerts[index++] = speedAlert;
+                }
+            }
+            return presentAlerts;
         }
 
         /**
